When the viewer fails to start a download, the page still behaves as if the download were running. The error goes to the log, but the page moves on to its downloading state, and the user has to cancel a download that never began before trying again. A failed start should bring the page back to where the download can be tapped again, keeping the thumbnail if there is one, just as a download that fails later does. An outcome reported while the download is still being started should not be lost either.

The weakness is in how a tap on the download button combines with startDownload. The method catches every exception, logs it and returns normally, so its caller cannot tell a good start from a bad one. Right after the call, the tap handler sets state 2 when it came from state 0, or state 5 when it came from state 4. The comment on the method admits as much: a failure is only logged and the state the caller set stays in place. That leaves the page claiming a download that nobody is running.

Take an item without a thumbnail in state 0, and let downloadIfMissing throw. Today the exception is logged, startDownload returns, and setDownloadState(2) runs last, so the page ends in state 2. Nothing is left that would obviously move it on, since storageListener probably never hears about a download that was not started. The user's way out is the cancel action, which cleans up and goes to state 0, and only then can the download be tapped again. With the new order, state 2 is set first, the exception is logged, and the fallback puts the page in state 0 directly.

The same happens from state 4, where a thumbnail is already present. Today a start that throws ends in state 5. Afterwards the page passes through state 5 and, with the thumbnail lookup answering true, comes back to state 4. That is the state the user tapped from, so the thumbnail is kept and the next tap simply tries again.

The file already knows what the right fallback is. The handleError method of storageListener checks for a thumbnail, picks state 4 if there is one and state 0 if there is not, and also picks 0 when the lookup itself throws. A start that fails is the same situation as a download that fails a little later, so I want both to go through one rule rather than have a second copy in startDownload. I move that decision into a small private method, showDownloadable, and call it from both places. For handleError the result is the same in all three cases: true gives 4, false gives 0, a throwing lookup gives 0.

Adding the fallback to the catch block would not be enough on its own. If the tap handler kept setting state 2 or 5 after startDownload returned, it would overwrite the fallback at once and the page would end up exactly where it does now. The order therefore has to change: the handler announces the running state first and then starts the download. Whatever startDownload decides about a failure is then the last word.

I considered having startDownload return a boolean and letting the handler set the running state only on true. That covers the exception, but it leaves a second hole open. storageListener is passed into downloadIfMissing, and if it is called before that method returns, its result is overwritten by the state set afterwards. For a file that turns out to be present already, onDownloaded could set state 1 and the handler would then replace it with 2. Setting the running state first deals with both an exception and an early callback, and it needs no return value.

Because the handler now sets two states in quick succession on a failure, I want to be sure the first one does not linger. Both calls happen in order on the thread that handles the tap, so the last state asked for is 0 or 4. Any drawing work that setDownloadState defers probably has to respect that order, which is worth confirming when trying it out. The thumbnail lookup now also runs on that thread, but only after a failed start, so the normal path pays nothing for it.

The try block also covers addDownloadProgressListener, which runs after downloadIfMissing. If that second call were the one to throw, the page would offer the download although it had been started. I accept that, because storageListener has been handed over by then and its onDownloaded should still be able to move the page to the finished state. I also leave the pending set alone. The handler removes the path from it before starting, and the later failure path in handleError does not put it back, so a failed start behaves the same way.

The comment on startDownload has to change with the code, since it describes both the old order and the failure that is only logged. Nothing outside is affected: the pager adapter still builds pages through newInstance, and the media browser still implements the same listener interface.

A test should pin down the final state after a tap when downloadIfMissing throws: 0 when the tap came from state 0 with no thumbnail, 4 when it came from state 4 with one, and 0 when the lookup throws as well. It should also have downloadIfMissing call the listener before returning and check that state 1 survives, and that a normal start still ends in 2 or 5.

@@ -94,20 +94,8 @@
         @Override
         public void handleError(Throwable throwable) {
 
-            // On failure a thumbnail alone still gives state 4. If the lookup itself throws, the
-            // state falls back to 0.
-            try {
-                boolean exists = MediaStorage.thumbExists(galleryItem.path);
-
-                if (exists) {
-                    setDownloadState(4);
-                    return;
-                }
-
-                setDownloadState(0);
-            } catch (Exception e) {
-                setDownloadState(0);
-            }
+            // The download can be tapped again, with the thumbnail kept if there is one.
+            showDownloadable();
         }
     };
 
@@ -425,8 +413,9 @@
 
     /**
      * Starts the download if the file is missing, reports to storageListener, and attaches the
-     * progress listener. Callers set state 2 or 5 themselves right after this call. A failure is
-     * only logged, so the state the caller set stays in place.
+     * progress listener. Callers set state 2 or 5 themselves before this call, so that an outcome
+     * reported while the download is being started is not overwritten. A failure is logged and
+     * replaces the state the caller set with one that offers the download again.
      */
     private void startDownload() {
 
@@ -443,7 +432,29 @@
 
         } catch (Exception e) {
             Main.logger.error(e);
-        }
+            showDownloadable();
+        }
+
+    }
+
+
+    /**
+     * Brings the page back to a state that offers the download, after a download has failed or
+     * could not be started. An existing thumbnail gives state 4, so it stays on the page, and
+     * everything else gives state 0.
+     */
+    private void showDownloadable() {
+
+        boolean exists;
+
+        try {
+            exists = MediaStorage.thumbExists(galleryItem.path);
+        } catch (Exception e) {
+            // If the lookup itself throws, the item is treated as having no thumbnail.
+            exists = false;
+        }
+
+        setDownloadState(exists ? 4 : 0);
 
     }
 
@@ -519,8 +530,9 @@
                         if (MessageRepository.getInstance().pendingIds.contains(galleryItem.path))
                             MessageRepository.getInstance().pendingIds.remove(galleryItem.path);
 
+                        // The state is set first, because startDownload replaces it on failure.
+                        setDownloadState(2);
                         startDownload();
-                        setDownloadState(2);
                         break;
                     // Starting from state 4 follows the same path but moves to state 5, because
                     // the thumbnail stays visible.
@@ -529,8 +541,9 @@
                         if (MessageRepository.getInstance().pendingIds.contains(galleryItem.path))
                             MessageRepository.getInstance().pendingIds.remove(galleryItem.path);
 
+                        // As above, a failure in startDownload must have the last word.
+                        setDownloadState(5);
                         startDownload();
-                        setDownloadState(5);
                         break;
                     // Cancelling a download that has no thumbnail cleans it up and returns to
                     // state 0.
